The bullet-comment settings panel forgets what the user chose. Every time its view is built, the opacity bar snaps back to 100 and the text size back to standard. So reopening the panel after adjusting it, or rotating the device, shows values the player is no longer using. The labels say "100%" and standard while comments are drawn at another opacity and size. The panel should open with the values last chosen, survive recreation by the system, and let the hosting player tell it which values are currently in effect so the two never disagree.

Today the starting state lives entirely in onCreateView: text_size_seekbar.setProgress(1) and color_trans_seekbar.setProgress(100) run every time the view is inflated. The show area bar is never set in code at all, so it takes whatever progress the layout gives it. The three release handlers pass the new progress to the listener and, for opacity and size, echo it into color_value and size_value. Nothing records the value anywhere except the bar itself, and the bar is thrown away with the view.

A DialogFragment builds a fresh view on every show and on every configuration change. The activity keeps a single videoDanmuFrg created with newInstance(), so reopening the panel is probably a second show() on the same instance. Take one concrete case. The user drags opacity to 60 and size to step 3. The listener receives 60 and 3*2+14 = 20. The user closes the panel and opens it again. onCreateView sets the bars back to 100 and 1, and onResume faithfully writes "100%" and the standard label, but the player is still using 60 and 20. The same thing happens after a rotation, where the fragment is even rebuilt through its no-argument constructor. The panel is wrong exactly when the user looks at it to check.

The fix is to give the fragment its own copy of the current setting: an area progress, an opacity progress and a size step, kept in fields that outlive the views. Each release handler stores the bar's progress into its field before notifying the listener. onCreateView then applies these fields instead of the literals 1 and 100. Defaults of 100 and step 1 keep a first opening identical to today. For the show area I need a value meaning "never chosen", because the code has never set that bar and I do not want to override whatever the layout specifies. A sentinel of -1 does that, and I make it public so a caller can pass it through explicitly.

Fields alone cover re-showing the same instance, but not a rotation, where a new instance is created. So the three values go into onSaveInstanceState and come back in onCreate. I also want the host to be able to seed the values, since the player knows what it is actually applying. Two routes suggest themselves: a factory that puts the values into the arguments bundle, in the same way newInstance(List) already puts "videoList", and a setter that the activity can call at any time. I add both. The factory suits creating the dialog with known values. The setter suits the existing pattern of one long-lived instance whose values may change from elsewhere in the player.

The ordering in onCreate needs care. onCreate runs again each time the same instance is re-added by show(). If I blindly re-read the arguments there, a panel created with, say, opacity 80 would jump back to 80 after the user had chosen 40. I therefore read savedInstanceState first when it exists. Otherwise I read the arguments only once per instance, guarded by a stateLoaded flag. The setter also sets that flag, because a value pushed by the host is newer than whatever the arguments held. After a rotation the new instance has the flag false, but savedInstanceState is present and wins. The arguments bundle is also retained by the framework, so it would have given the same initial values anyway. Missing keys fall back to the current field values, so newInstance() and newInstance(List), which put none of these keys, behave exactly as before.

Callers speak in font sizes, 14, 16, 18 and 20, per the OnSettingListener documentation, while the bar works in steps 0 to 3. I keep the existing forward mapping, progress*2+14, in a small helper, so the listener still receives precisely what it receives today for any progress. For the reverse direction, used by the factory and the setter, I compute (size-14)/2 and clamp it to 0..3. So 16 gives 1 and 18 gives 2. 24 would give 5 and is clamped to 3. 12 gives -1 and is clamped to 0. An odd size such as 15 truncates to step 0. Clamping matters because the label logic silently ignores steps outside 0 to 3, and I do not want a bad input to leave a stale label.

The label logic is currently written out twice: once in the size release handler and once in onResume, with the same if chain on 0..3 and the same four string resources. Opacity has the same duplication in miniature. Since the setter needs it a third time, I pull both into helpers, updateColorLabel and updateSizeLabel. Behaviour stays as it was: a percentage with a "%" suffix, and no change to size_value for a step outside the known four. The helpers null-check their TextView, which makes onResume's existing guard partly redundant.

The setter has one hazard of its own. After dismissal the view fields still point at the old, detached views, and getString on a fragment that is no longer attached throws. So when the setter pushes values into the views, it first checks getView(). That is null outside the window between onCreateView and onDestroyView, and in that case the setter only updates the fields. The next onCreateView applies them, and onResume writes the labels. When the view is live, the setter moves the bars and refreshes both labels at once. It does not call the listener, because the host is the source of the values in that case, and echoing them back would be a pointless round trip.

In onCreateView I cannot simply call the same view-applying routine. At the point where the bars are set, color_value and size_value have not been looked up yet, and on a re-show they still hold the previous view's TextViews. So there I set the three bars directly from the fields, skipping the area bar when it holds the sentinel, and leave the labels to onResume as now. The comment that claimed the starting state is always step 1 and 100 becomes false, so I rewrite it. I also rewrite the field comment that said the bars keep their progress only while the view exists.

The release handlers keep their present order. Opacity still notifies the listener and then updates the label, even without a listener. Size still notifies the listener with the converted value and then updates the label. Area still sends raw progress and has no label. The only addition in each is storing the progress first. The interface, setOnSettingChangerListener and both existing factories keep their signatures, so the activity's current calls still compile and behave the same. So does the test that looks the dialog up through the fragment manager.

For onSaveInstanceState I use the NonNull annotation, as the androidx signature does, which needs one import. The bundle keys are new and private to this fragment. Nothing on disk or on a server depends on them; they only live in the framework's saved state.

A test should pin down a few things. A dialog from newInstance() still opens at 100% and the standard size. Simulating a release at opacity 60 and size step 3, then recreating the fragment, yields bars at 60 and 3 with labels "60%" and the super-large string. A dialog from the new factory with font size 18 opens at step 2. A font size of 24 is clamped to step 3. Calling the setter while the dialog is not showing does not throw, and takes effect on the next show.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,8 +39,39 @@
 
 
     /**
-     * These bars are filled in onCreateView and keep their progress only while the view exists;
-     * the initial values come from the setProgress calls there.
+     * 弹幕设置参数及状态保存键
+     */
+    private static final String KEY_AREA = "danmuArea";
+    private static final String KEY_COLOR_TRANS = "danmuColorTrans";
+    private static final String KEY_SIZE_STEP = "danmuSizeStep";
+
+    /**
+     * Marks a show area that was never chosen; the bar then keeps the progress from the layout.
+     */
+    public static final int AREA_UNSET = -1;
+
+    private static final int DEFAULT_COLOR_TRANS = 100;
+    private static final int DEFAULT_SIZE_STEP = 1;
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_SIZE_STEP = 3;
+
+    /**
+     * 当前弹幕设置。These outlive the views, so a dialog that is shown again, or recreated after a
+     * configuration change, opens with the values last chosen instead of the defaults.
+     */
+    private int areaProgress = AREA_UNSET;
+    private int colorTransProgress = DEFAULT_COLOR_TRANS;
+    private int sizeStep = DEFAULT_SIZE_STEP;
+
+    /**
+     * Set once the arguments have been read, so a later show() of the same instance does not
+     * overwrite the values chosen since.
+     */
+    private boolean stateLoaded = false;
+
+    /**
+     * These bars are filled in onCreateView and take their starting progress from the current
+     * setting fields above.
      */
     private MySeekBar show_area_seekbar;
     private MySeekBar color_trans_seekbar;
@@ -69,6 +101,23 @@
         return dialogFragment;
     }
 
+    /**
+     * 以当前弹幕设置创建窗体
+     *
+     * @param areaProgress 显示区域进度，AREA_UNSET 表示保留布局默认值
+     * @param colorTrans   透明度0～100
+     * @param textSize     字体大小14（小) 16（正常）18（大) 20（超大）
+     */
+    public static VideoDanmuSettingDialog newInstance(int areaProgress, int colorTrans, int textSize) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_AREA, areaProgress);
+        args.putInt(KEY_COLOR_TRANS, colorTrans);
+        args.putInt(KEY_SIZE_STEP, textSizeToStep(textSize));
+        VideoDanmuSettingDialog dialogFragment = new VideoDanmuSettingDialog();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
     public static VideoDanmuSettingDialog newInstance() {
         Bundle args = new Bundle();
         VideoDanmuSettingDialog dialogFragment = new VideoDanmuSettingDialog();
@@ -83,6 +132,14 @@
         // sheets.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DanmuSettingDialog);
 
+        // Saved state wins after recreation; the arguments are read only once per instance so a
+        // re-show keeps the values chosen since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!stateLoaded) {
+            restoreState(getArguments());
+        }
+        stateLoaded = true;
     }
 
     @Override
@@ -140,10 +197,14 @@
         colorTransTitle = (TextView) view.findViewById(R.id.color_trans_tilte);
         danmuTitle = (TextView) view.findViewById(R.id.danmu_tilte);
         areaTitle = (TextView) view.findViewById(R.id.area_tilte);
-        // The starting state is size step 1, which the listener maps to 16 (standard), and opacity
-        // 100, matching the labels onResume writes.
-        text_size_seekbar.setProgress(1);
-        color_trans_seekbar.setProgress(100);
+        // The bars start from the current setting: by default size step 1, which the listener maps
+        // to 16 (standard), and opacity 100. An unset area keeps the layout's progress. onResume
+        // writes the matching labels.
+        if (areaProgress != AREA_UNSET) {
+            show_area_seekbar.setProgress(areaProgress);
+        }
+        text_size_seekbar.setProgress(sizeStep);
+        color_trans_seekbar.setProgress(colorTransProgress);
 
         color_value = (TextView) view.findViewById(R.id.color_value);
         size_value = (TextView) view.findViewById(R.id.size_value);
@@ -182,8 +243,9 @@
             // nothing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                areaProgress = seekBar.getProgress();
                 if (listener != null) {
-                    listener.onDanmuAreaChange(seekBar.getProgress());
+                    listener.onDanmuAreaChange(areaProgress);
                 }
             }
         });
@@ -201,11 +263,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                colorTransProgress = seekBar.getProgress();
                 if (listener != null) {
-                    listener.onColorTranChange(seekBar.getProgress());
+                    listener.onColorTranChange(colorTransProgress);
                 }
                 // The percentage label updates even when no listener is set.
-                color_value.setText(seekBar.getProgress() + "%");
+                updateColorLabel(colorTransProgress);
             }
         });
         text_size_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -222,21 +285,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeStep = seekBar.getProgress();
                 // Converts the step to a font size as progress*2+14: 0→14, 1→16, 2→18, 3→20.
                 if (listener != null) {
                     // 转换成详细大小
-                    listener.onTextSizeChange((seekBar.getProgress() * 2) + 14);
+                    listener.onTextSizeChange(stepToTextSize(sizeStep));
                 }
                 // Any progress outside 0 to 3 leaves the size label unchanged.
-                if (seekBar.getProgress() == 0) {
-                    size_value.setText(getString(R.string.textsizesmall));
-                } else if (seekBar.getProgress() == 1) {
-                    size_value.setText(getString(R.string.textsizestandard));
-                } else if (seekBar.getProgress() == 2) {
-                    size_value.setText(getString(R.string.textsizeslarge));
-                } else if (seekBar.getProgress() == 3) {
-                    size_value.setText(getString(R.string.textsizessuperlarge));
-                }
+                updateSizeLabel(sizeStep);
             }
         });
 
@@ -252,6 +308,90 @@
         // The listener is stored and read on each release, so setting it after the dialog is shown
         // still takes effect for later drags.
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前弹幕设置，使面板与播放器实际使用的值保持一致。The listener is not called back.
+     *
+     * @param areaProgress 显示区域进度，AREA_UNSET 表示保留布局默认值
+     * @param colorTrans   透明度0～100
+     * @param textSize     字体大小14（小) 16（正常）18（大) 20（超大）
+     */
+    public void setCurrentSetting(int areaProgress, int colorTrans, int textSize) {
+        this.areaProgress = areaProgress;
+        this.colorTransProgress = colorTrans;
+        this.sizeStep = textSizeToStep(textSize);
+        stateLoaded = true;
+        applySettingToViews();
+    }
+
+    /**
+     * Moves the bars and labels to the current setting while the view is live; otherwise the
+     * next onCreateView and onResume pick the values up.
+     */
+    private void applySettingToViews() {
+        if (getView() == null) {
+            return;
+        }
+        if (show_area_seekbar != null && areaProgress != AREA_UNSET) {
+            show_area_seekbar.setProgress(areaProgress);
+        }
+        if (color_trans_seekbar != null) {
+            color_trans_seekbar.setProgress(colorTransProgress);
+            updateColorLabel(color_trans_seekbar.getProgress());
+        }
+        if (text_size_seekbar != null) {
+            text_size_seekbar.setProgress(sizeStep);
+            updateSizeLabel(text_size_seekbar.getProgress());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        areaProgress = state.getInt(KEY_AREA, areaProgress);
+        colorTransProgress = state.getInt(KEY_COLOR_TRANS, colorTransProgress);
+        sizeStep = state.getInt(KEY_SIZE_STEP, sizeStep);
+    }
+
+    /**
+     * 字体大小转换为进度档位，超出范围时取最近的档位
+     */
+    private static int textSizeToStep(int textSize) {
+        int step = (textSize - MIN_TEXT_SIZE) / 2;
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, MAX_SIZE_STEP);
+    }
+
+    /**
+     * 进度档位转换为字体大小
+     */
+    private static int stepToTextSize(int step) {
+        return (step * 2) + MIN_TEXT_SIZE;
+    }
+
+    private void updateColorLabel(int progress) {
+        if (color_value != null) {
+            color_value.setText(progress + "%");
+        }
+    }
+
+    private void updateSizeLabel(int step) {
+        if (size_value == null) {
+            return;
+        }
+        if (step == 0) {
+            size_value.setText(getString(R.string.textsizesmall));
+        } else if (step == 1) {
+            size_value.setText(getString(R.string.textsizestandard));
+        } else if (step == 2) {
+            size_value.setText(getString(R.string.textsizeslarge));
+        } else if (step == 3) {
+            size_value.setText(getString(R.string.textsizessuperlarge));
+        }
     }
 
     /**
@@ -283,24 +423,25 @@
 
     @Override
     public void onResume() {
-        // This repeats the label logic from the release handlers so the labels show the starting
-        // progress (100% and standard) before any drag. The null checks cover a resume without
-        // views.
+        // This uses the same label logic as the release handlers so the labels show the starting
+        // progress (the current setting, by default 100% and standard) before any drag. The null
+        // checks cover a resume without views.
         if (color_trans_seekbar != null && color_value != null) {
-            color_value.setText(color_trans_seekbar.getProgress() + "%");
+            updateColorLabel(color_trans_seekbar.getProgress());
         }
         if (text_size_seekbar != null && size_value != null) {
-            if (text_size_seekbar.getProgress() == 0) {
-                size_value.setText(getString(R.string.textsizesmall));
-            } else if (text_size_seekbar.getProgress() == 1) {
-                size_value.setText(getString(R.string.textsizestandard));
-            } else if (text_size_seekbar.getProgress() == 2) {
-                size_value.setText(getString(R.string.textsizeslarge));
-            } else if (text_size_seekbar.getProgress() == 3) {
-                size_value.setText(getString(R.string.textsizessuperlarge));
-            }
+            updateSizeLabel(text_size_seekbar.getProgress());
         }
         // super.onResume is called after the labels are written.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen values across recreation; onCreate reads them back first.
+        outState.putInt(KEY_AREA, areaProgress);
+        outState.putInt(KEY_COLOR_TRANS, colorTransProgress);
+        outState.putInt(KEY_SIZE_STEP, sizeStep);
+    }
 }
